The framed text field used by the biome and structure search screens can only show two states: a dim gold frame when idle and a bright gold frame with an inner glow when focused. A screen has no way to tell the player through the field itself that the current text is unusable, for example when a search matches nothing. Screens need a way to flag the field as invalid and clear that flag again. While flagged, the field should draw a red frame and a faint red tint that suit both the dark and light themes. Typing and the text colours must not change.

Today the panel is painted entirely in `m_87963_`. It fills a vertical gradient from `inputBgTop()` to `inputBgBot()` and draws a one-pixel shadow line just under the top edge. It then draws the frame with `drawBorder`, in either `goldBright()` or `goldDim()` depending on `m_93696_()`. When focused it adds an inner ring at inset 1, using `withAlpha(gold(), 0.28f)`. Only `focused` decides what the frame looks like, so there is nowhere to show "this input is wrong".

That matters for how the widget is used. Both search screens build it as a 22-pixel-high field across the content width. The obvious follow-up in a search screen is "no results for this text". The field is where the player is looking, and the frame is the part of this widget that already carries state. Putting the signal there is cheaper and clearer than adding a separate label to each screen.

I want a boolean on the widget that the owning screen sets and clears, plus a getter, and nothing else. I considered tinting the text red through `m_94202_`, since the constructor already sets the text colour. But the render method resets the text colours from the theme on every frame so theme switches take effect. A text tint would have to join that reset logic, and red text is harder to read than a red frame. So the text colours stay exactly as they are, and only the panel reacts. I also decided against having the widget validate its own contents with a predicate or responder. What counts as invalid, such as no matching biome, is known only to the screen, so a plain flag it flips is the honest interface.

The theme class has no error colour I can rely on. The method already hardcodes ARGB literals for the shadow line, choosing by `dark` (`0x40000000` versus `0x1A6B5228`). So I follow that pattern with two private constants, `ERROR_DARK = 0xFFE0705E` and `ERROR_LIGHT = 0xFFB23A2C`. The brighter one is for the dark background and the deeper one for the light background, and the choice uses the same `dark` local.

In the render path I introduce an `accent` colour and compute `border` in a branch. The valid branch keeps exactly today's values: `border` is `goldBright()` or `goldDim()`, and `accent` is `gold()`, so the focused inner ring still gets `withAlpha(gold(), 0.28f)`. The invalid branch sets `accent` to the error colour. The border becomes that colour when focused, or `withAlpha(accent, 0.75f)` when not. The focused inner ring then uses the same 0.28 alpha on the red accent, so it matches the gold version in shape and strength. The invalid branch also fills the area inside the frame with `withAlpha(accent, 0.10f)`. That fill starts at `top + 2` so it sits below the shadow line rather than washing it out, and it ends at `bottom - 1` and `right - 1` so the frame stays crisp. I am assuming `withAlpha` replaces the alpha channel with the given fraction, which is how the existing 0.28 ring probably relies on it. If it multiplies instead, the result is only a slightly fainter red and still correct.

Some examples. Take a focused, valid field on the dark theme: before and after, the frame is `goldBright()` with a `withAlpha(gold(), 0.28f)` ring, so nothing changes. Now take an unfocused field flagged invalid on the dark theme. Today it would draw a `goldDim()` frame with no ring. With the flag it draws the gradient, then the shadow line, then a roughly 10 % red wash from `ERROR_DARK`. After that comes a frame in `ERROR_DARK` at about three-quarter alpha, and still no inner ring, since the ring remains tied to `focused`. Focus that same invalid field on the light theme and the frame becomes a solid `ERROR_LIGHT` with a 0.28-alpha `ERROR_LIGHT` ring.

For edge cases: the flag defaults to false, so every existing construction renders exactly as before, and both search screens keep compiling and behaving the same until they opt in. The flag does not touch the value, the cursor, `m_5953_` hit testing or the inset text area. Typing while flagged works normally. The screen is expected to clear the flag when the text becomes usable, and the javadoc on the setter says so. Setting the flag repeatedly is harmless because it is a plain field read each frame. The theme can also switch while the field is flagged, because the error colour is picked per frame from `dark`, just as the text colours are refreshed per frame.

Two comments need updating so they stay true. The class javadoc says the field is drawn "with a gold border", which is no longer always the case. The file header describes rendering as painting the panel, which I extend to mention the red frame in the flagged state. The new field gets a short comment saying that only the frame reacts.

A test, or a manual check in the search screens, should pin three things. With the flag off, the frame colours are exactly `goldDim()` and `goldBright()`, and the ring uses `gold()` as before. With the flag on, the frame uses the theme-appropriate error colour in both focus states, and the ring appears only when focused. Toggling the flag leaves `m_94155_`'s value and the text colours untouched.

@@ -1,7 +1,8 @@
 /*
  * Text field drawn inside a larger framed panel: the constructor keeps the outer rectangle and
  * gives EditBox an inset area for the text. Hit testing uses the outer rectangle, and rendering
- * paints the panel before handing off to EditBox to draw the text on top.
+ * paints the panel (red-framed while the owning screen flags the field invalid) before handing off
+ * to EditBox to draw the text on top.
  */
 package com.garlania.tudigong.client.widget;
 
@@ -11,7 +12,8 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Input field drawn as an inset panel with a gold border.
+ * Input field drawn as an inset panel with a gold border. A screen can mark the field invalid, for
+ * example when a search matches nothing, and the border then turns red until the mark is cleared.
  */
 public class TudiGongEditBox extends EditBox {
     /**
@@ -22,6 +24,16 @@
     private final int outerY;
     private final int outerWidth;
     private final int outerHeight;
+
+    /** Frame colours for the invalid state, for the dark and light themes. */
+    private static final int ERROR_DARK = 0xFFE0705E;
+    private static final int ERROR_LIGHT = 0xFFB23A2C;
+
+    /**
+     * Whether the owning screen has flagged the current text as unusable. Only the frame reacts;
+     * typing and the text colours are unaffected.
+     */
+    private boolean invalid;
 
     public TudiGongEditBox(Font font, int x, int y, int width, int height, Component hint) {
         // The text area is inset 8 px on each side and centred vertically for the font; a height
@@ -35,6 +47,18 @@
         this.m_257771_(hint);
         this.m_94202_(TudiGongUiTheme.inkPrimary());
         this.m_94205_(TudiGongUiTheme.inkMuted());
+    }
+
+    /**
+     * Marks the field as invalid or clears the mark. The text is left alone so the player can keep
+     * editing; the screen is expected to clear the flag once the input is usable again.
+     */
+    public void setInvalid(boolean invalid) {
+        this.invalid = invalid;
+    }
+
+    public boolean isInvalid() {
+        return this.invalid;
     }
 
     @Override
@@ -63,11 +87,22 @@
         g.m_280509_(left + 1, top + 1, right - 1, top + 2,
                 dark ? 0x40000000 : 0x1A6B5228);
 
-        int border = focused ? TudiGongUiTheme.goldBright() : TudiGongUiTheme.goldDim();
+        int accent;
+        int border;
+        if (this.invalid) {
+            accent = dark ? ERROR_DARK : ERROR_LIGHT;
+            // A faint wash below the shadow line so the state reads even at a glance.
+            g.m_280509_(left + 1, top + 2, right - 1, bottom - 1,
+                    TudiGongUiTheme.withAlpha(accent, 0.10f));
+            border = focused ? accent : TudiGongUiTheme.withAlpha(accent, 0.75f);
+        } else {
+            accent = TudiGongUiTheme.gold();
+            border = focused ? TudiGongUiTheme.goldBright() : TudiGongUiTheme.goldDim();
+        }
         TudiGongUiTheme.drawBorder(g, left, top, right, bottom, border);
         if (focused) {
             TudiGongUiTheme.drawBorder(g, left + 1, top + 1, right - 1, bottom - 1,
-                    TudiGongUiTheme.withAlpha(TudiGongUiTheme.gold(), 0.28f));
+                    TudiGongUiTheme.withAlpha(accent, 0.28f));
         }
 
         // Called last so the text and cursor are drawn over the panel.
